The request that fetches followed business circles cannot be narrowed by circle type. The class already has a public class_type parameter, but it is never sent, so anything a caller puts in it is silently ignored. Callers that want only one type of circle should be able to set it and have it reach the server. Requests that leave it unset must stay exactly as they are now.

Today PacketData writes four keys into optData: withselfcreate, user_id, usr_type and is_renzheng. The class also declares a public class_type field under the "//参数" comment, next to user_id, and defaults it to an empty string. Nothing reads it. A caller that sets class_type to narrow the followed-circle list gets the same unfiltered reply as one that does not, with no sign that the value was dropped. That is the gap: the class advertises a parameter it never sends.

Sending class_type unconditionally is the obvious fix, but it would change every request. With the default "" each call would start carrying an empty class_type key that no request carries today. The server's handling of an empty value still has to be checked, and it could mean "no type" or an empty result. I would rather not risk that for callers that never asked for a filter. None of the current callers set class_type at all, so the safe rule is to send the key only when the caller gives a real value. This mirrors how is_renzheng already behaves: it defaults to null, and JSONObject.put drops a null value, so that filter also stays out of the request unless someone sets it. I keep the existing field name and default so any code that already assigns it still compiles and now has an effect.

Edge cases: null, "" and a value of only spaces are all treated as "no filter" and leave the key out. I test with trim() so a stray space does not turn into a filter. The value itself is sent as given, untrimmed, because I do not want to reinterpret what the caller passed. The put stays inside the existing try block in PacketData, so any failure is handled the same way as for the other keys. ParsReturnData needs no change, because a filtered reply has the same "result" array shape. The field comment should say what the parameter does and that leaving it empty means no filter.

Two examples. With the defaults, as in the callers that only set user_id and withselfcreate, class_type is "". Today the request carries withselfcreate, user_id and usr_type, and no class_type key. After the change it is identical, because the empty string fails the check. If a caller sets class_type to "3", today the request still has no class_type key and the value is lost. After the change optData also carries class_type "3" alongside the other keys.

A test should build an instance, call PacketData with default fields, and assert that optData has no class_type key. It should then set class_type to "  " and assert the same. Finally it should set it to "3" and assert that optData has class_type equal to "3" and that the other keys are unchanged.

@@ -25,6 +25,11 @@
     public static String optString = "get_guanzhushangquan_list";
 
     //参数
+    /**
+     * 商圈类型过滤
+     * Optional filter on circle type. It is sent only when it holds a non-blank value;
+     * null or empty means no type filter and the key is left out of the request.
+     */
     public String class_type="";
     public String user_id="";
     /**
@@ -94,6 +99,11 @@
             // is_renzheng has no default. A null value given to JSONObject.put removes the key, so
             // the filter is left out of the request unless a caller sets it.
             optData.put("is_renzheng",is_renzheng);//是否只显示认证过的
+            // class_type is only a filter: leave it out unless the caller set a real value, so
+            // requests that never set it look exactly as before.
+            if(class_type != null && class_type.trim().length() > 0) {
+                optData.put("class_type",class_type);
+            }
         } catch (Exception e) {
             PrintUtils.printStackTrace(e);
         }
